The tab strip only scrolls when the pager settles on a new page. While the user drags between pages, the underline slides but the row stays still, so on a row wider than the screen the underline can move out of view and the row then jumps.

When the tabs are built or rebuilt, and when the strip changes width (for example after rotation), the current tab is not brought into view. A pager opened on a later page can show a strip with its selected tab off-screen.

The row should follow the pager smoothly and keep the current tab centred.

Today the strip moves its scroll position in one place only: `onPageSelected` calls `smoothScrollTo` so the chosen tab's centre lines up with the strip's centre. `onPageScrolled` records `mPosition` and `mOffset` and invalidates, so `onDraw` slides the underline between the current tab and the next one. The row of tabs itself does not move during the drag.

On a row wider than the viewport this splits the underline from the view. Take a long row scrolled so the current tab is centred. As the user drags toward the next page, the underline moves right and can leave the visible area. The row then moves all at once when the page is selected. The motion of the underline and the motion of the row should be the same motion.

There is a second gap around rebuilding. `notifyDataSetChanged` sets `mPosition` from `mPager.getCurrentItem()` and recolours the tabs, but it never scrolls. If the pager already sits on, say, page 6 of 10 when `setViewPager` runs, the selected tab can be off-screen until the user changes page. Calling the scroll right there would not help: the new `TextView`s have just been added and have no positions until the next layout, so `getLeft()` would still read 0. Rotation has the same cause. The strip's width changes, the weighted tabs are laid out again, and nothing recentres the current one.

`notifyDataSetChanged` also leaves `mOffset` as it was. If it runs in the middle of a scroll, the underline for the fresh tabs is drawn part-way toward a neighbour until the next page event arrives. Since I am making that method the point where the strip settles on the current page, it should reset the offset as well.

My plan is to have one routine that scrolls the strip so the centre of the underline, as it currently stands, sits at the strip's centre. `onPageScrolled` calls it without animation on every frame, so the row follows the pager exactly. That needs the same interpolation `onDraw` uses. Rather than copy the arithmetic, I am moving it into a helper that fills a reusable two-element `mBounds` array with the interpolated left and right edges. It returns false when there is no tab at `mPosition`. `onDraw` and the scroll routine both use it. Reusing the array avoids allocating on every draw.

Centring on the underline, not on the tab, gives the same result when the offset is 0. With a tab from 500 to 700 in a 400-wide strip, the old expression gives 500 − (400 − 200) / 2 = 400. The new one takes the centre, (500 + 700) / 2 = 600, and subtracts 200, which is again 400. When the offset is between 0 and 1 the target moves smoothly between the two tabs' centred positions. For a tab at 0..100 with the next at 100..250 and offset 0.25, the underline runs from 25 to 137.5. Its centre is 81.25, so in a 400-wide strip the target is 81.25 − 200 = −118.75. The int cast gives −118, and `HorizontalScrollView`'s `scrollTo` clamps that to 0, as the existing comment already relies on for `smoothScrollTo`. The strip stays at its left edge, which is correct for the first tabs.

If I leave `onPageSelected` as it is, it now fights the new per-frame scrolling. When a drag is released, the pager probably selects the new page while it begins settling. A `smoothScrollTo` started then would animate the row toward the final position while `onPageScrolled` keeps setting intermediate positions. So I track the pager's scroll state through `onPageScrollStateChanged` and only scroll from `onPageSelected` when that state is idle. In practice that is a jump with no animation, such as `setCurrentItem(index, false)`. I keep the smooth scroll for that case to match today's behaviour. If the pager also reports a scroll for the jump, both calls aim at the same target. `updateTabs` and the `mPosition`/`mOffset` reset there stay as they are.

For rebuilds and size changes I use a pending flag rather than trying to scroll at once. `notifyDataSetChanged` sets it and requests a layout after the tabs are built. `onSizeChanged` sets it too. An `onLayout` override calls `super.onLayout` first, so the tabs have their final positions and `HorizontalScrollView` has finished its own clamping. It then clears the flag and scrolls without animation. I considered recentring on every layout, but layouts can happen for unrelated reasons and would undo a user's manual fling, so the flag limits this to the moments that need it. Since `onSizeChanged` runs from within layout before `onLayout`, a rotation is handled in the same pass.

The scroll routine also guards against running before the strip has a width. If `getWidth()` is 0, it sets the pending flag and returns, so the first real layout does the work. This matters for `onPageScrolled` events that may arrive before the strip is laid out. No loop results, because the override never requests another layout. When there is no tab at `mPosition`, for example with an empty adapter, the routine simply returns.

Existing callers keep working. The base fragment adapter calls `setViewPager` and then `notifyDataSetChanged` again. The second rebuild just sets the flag again and the single following layout centres the tab. Fragments that construct the strip in code get the same behaviour with no changes. Nothing public is renamed or added. Colours, tab padding, text size and the reselect callback are untouched.

A few comments now describe the old behaviour and have to change. The file header says selecting a page scrolls the strip, and it should now describe the strip following the pager and recentring after rebuilds and resizes. The field comment for `mPosition` and `mOffset` should say that the strip's scrolling reads them as well as `onDraw`. The worked example in `onPageSelected` belongs with the centring code now. I am moving it there in terms of the underline, keeping the clamping remark. The interpolation comment from `onDraw` moves into the helper with its example unchanged.

Edge cases: on the last tab `getChildAt(mPosition + 1)` is null, so the bounds stay on that tab and the strip holds still, as the underline already does. When the tabs fit and are stretched by their weights, every target clamps to 0 and nothing visible changes. A negative or oversized target is clamped by `HorizontalScrollView` in both the smooth and immediate paths.

A test should pin down the centring value for both examples above: 400 for the 500..700 tab in a 400-wide strip, and 0 after clamping for the 0.25 offset case. It should check that with a rebuild while the current item is far along the row, the first layout leaves that tab centred. It should check that a selection during a drag or a settle does not start a smooth scroll. It should check that a resize recentres the current tab. And it should check that after `notifyDataSetChanged` the underline is drawn at offset 0.

@@ -3,9 +3,11 @@
  * as the pager scrolls. setViewPager must be called first: it stores the pager, registers a page
  * listener and builds the tabs through notifyDataSetChanged, which reads the titles from the
  * pager's adapter. The listener writes mPosition and mOffset, and onDraw uses them to place the
- * underline between the current tab and the next. Selecting a page also recolours the tabs and
- * scrolls the strip so the chosen tab is centred. Tabs are only rebuilt in notifyDataSetChanged,
- * so call it again after the adapter's titles or count change.
+ * underline between the current tab and the next. As the pager scrolls, the strip scrolls with it
+ * so the underline stays centred, and selecting a page recolours the tabs. After the tabs are
+ * rebuilt or the strip changes size, the next layout scrolls the current tab into view. Tabs are
+ * only rebuilt in notifyDataSetChanged, so call it again after the adapter's titles or count
+ * change.
  */
 package com.seldeno.mayi.ui.widget;
 
@@ -42,6 +44,11 @@
     private final LinearLayout mTabs;
     private final Paint mPaint = new Paint();
     /**
+     * Left and right edge of the underline, filled by computeIndicator and reused so that drawing
+     * and scrolling allocate nothing per frame.
+     */
+    private final float[] mBounds = new float[2];
+    /**
      * Underline thickness in pixels, converted from 2dp by screen density; at density 2.0 this
      * gives 4px.
      */
@@ -49,10 +56,21 @@
     private ViewPager mPager;
     /**
      * Page the underline starts from, and in mOffset how far (0 to 1) it has moved toward the next
-     * page; the page listener and notifyDataSetChanged write these and onDraw reads them.
+     * page; the page listener and notifyDataSetChanged write these, and onDraw and the strip's
+     * scrolling read them.
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Last scroll state reported by the pager, so that onPageSelected knows whether page scroll
+     * events will move the strip on their own.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs or the strip's size change, so that the next layout scrolls the current
+     * tab into view once the tabs have their positions.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,7 +97,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
                 mOffset = positionOffset;
+                // Keeps the strip moving with the pager, so the underline stays centred while the
+                // page is dragged or settles.
+                scrollToIndicator(false);
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
 
             @Override
@@ -87,12 +113,11 @@
                 mPosition = position;
                 mOffset = 0;
                 updateTabs();
-                View tab = mTabs.getChildAt(position);
-                if (tab != null) {
-                    // Lines the tab's centre up with the strip's centre: a tab at left 500 and
-                    // width 200, in a 400-wide strip, gives 500 - (400 - 200) / 2 = 400.
-                    // HorizontalScrollView clamps targets beyond either end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While the pager is dragged or settling, onPageScrolled moves the strip frame by
+                // frame and a smooth scroll started here would fight it. Only a jump made without
+                // scrolling needs the strip moved from here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToIndicator(true);
                 }
             }
         });
@@ -137,7 +162,12 @@
         // Aligns the underline with the current page, because no page event has yet arrived for
         // the new tabs.
         mPosition = mPager.getCurrentItem();
+        mOffset = 0;
         updateTabs();
+        // The new tabs have no positions until the next layout, which then scrolls the current
+        // tab into view.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void updateTabs() {
@@ -147,12 +177,14 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Fills mBounds with the underline's left and right edge for mPosition and mOffset, or
+     * returns false when there is no tab at mPosition.
+     */
+    private boolean computeIndicator() {
         View tab = mTabs.getChildAt(mPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -164,7 +196,59 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
+        mBounds[0] = left;
+        mBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the underline's centre lines up with the strip's centre.
+     */
+    private void scrollToIndicator(boolean smooth) {
+        if (getWidth() == 0) {
+            // Not laid out yet; the first layout does the scrolling instead.
+            mScrollPending = true;
+            return;
+        }
+        if (!computeIndicator()) {
+            return;
+        }
+        // An underline from 500 to 700 in a 400-wide strip gives 600 - 200 = 400, which lines the
+        // tab's centre up with the strip's centre. HorizontalScrollView clamps targets beyond
+        // either end.
+        int x = (int) ((mBounds[0] + mBounds[1]) / 2 - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, such as after rotation, moves the tabs, so the current tab is centred
+        // again once they are laid out.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their positions, so the current tab can be centred.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator(false);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!computeIndicator()) {
+            return;
+        }
         // The underline fills the bottom mIndicatorHeight pixels of the strip.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+        canvas.drawRect(mBounds[0], getHeight() - mIndicatorHeight, mBounds[1], getHeight(), mPaint);
     }
 }
